Each video group header opens and closes on its own, so on a long class list a user who taps through several headers ends up with many open groups and has to scroll past all their videos to reach the next header. Let a screen choose, when it sets up the header provider, that opening one group closes any other open group. The arrows of the groups closed this way should animate as they do on a tap. Tapping an open header should still just close it. Screens that do not ask for this must behave exactly as they do today.

Today `onClick` does a single thing: it calls `expandOrCollapse` for the clicked position with the payload 110. Nothing in it looks at any other group, so opening a second header leaves the first one open. The class takes no constructor arguments either, so a screen cannot ask for anything else. The need therefore comes down to two things: a choice made when the provider is created, and a follow-up step after a click that opens a group.

I make the choice a constructor parameter, `singleExpand`, with the default `false`. `ClassVideoListAdapter` creates the provider lazily with `VideoTitleProvider()`, and that call has to keep compiling and keep today's independent groups, which the default value gives it. A mutable property would allow switching at runtime, but then I would have to decide what happens to groups that are already open when it changes. A value fixed at construction avoids that question.

The adapter library also has a helper that expands one node and collapses the others at the same level. As far as I know it works by level in the tree, so it would probably also close expandable siblings of some other node type. The rule I want concerns video group headers, so I scan the adapter's `data` myself and only touch nodes that are `VideoTitleNode`, are expanded and are not the one just opened. This also lets me leave the existing `expandOrCollapse` call as it is and run it first, so the clicked header is toggled by the same call whether the option is on or off.

The order of the steps matters. If I collapsed the others first, any open group above the clicked header would lose its rows and `position` would point to the wrong item. Toggling first uses `position` while it is still correct, and the scan that follows reads fresh indices from the list. The scan runs backwards because collapsing a group takes away the rows below its header, and those indices have already been visited. The lower indices still to come remain valid.

The scan must not run when the click closes a group. I read `isExpanded` before the toggle and keep the result as `isOpening`, because after the call the flag has the opposite meaning. With that, tapping an open header in single mode only closes that header. The cast to `VideoTitleNode` that this needs is the same one `setArrowSpin` already makes on the items of this provider.

Take a list where group A is open with three videos, so A is at index 0 and its videos are at 1 to 3, group B is closed at index 4 with two videos, and group C is closed at index 5. Clicking B today expands it and leaves eight rows, with both A and B open. With `singleExpand` set to `true`, the same eight rows exist right after the toggle. The scan then goes from index 7 down to 0, skips C because it is closed, skips B because it is the opened node, and collapses A. Five rows remain: A, B, B's two videos and C. Clicking B again gives `isOpening` as `false`, so B closes and nothing else is examined.

The arrows need the same payload. The payload `convert` only reacts to an `Int` equal to 110, so a collapse sent without it would not reach the arrow-only animation. The value now has to agree in three places, so I give it the name `ARROW_PAYLOAD` in a private companion object and use it in the check and in both adapter calls. The value stays 110, and the two comments that explain the number are reworded so that they no longer quote it.

A few edge cases remain. If the data arrives with several groups already open, they stay open until the next click that opens a group, and that click closes all the others. Closing a long group above the clicked header moves that header up the list, and I leave the scroll position to the list itself. If video groups were ever nested inside each other, opening an inner one would also close its parent; the children here are probably plain video rows, but that is worth checking before a screen turns the option on.

A test should build the A, B, C list and pin down that the default keeps A and B both open after clicking B. With the option on, it should check that only B is open, that a second click on B leaves every group closed, and that opening A while B is open closes B, which covers an open group below the clicked one. It should also check that A's header receives the 110 payload when it is closed by the click on B.

@@ -3,6 +3,8 @@
  * clicked. A full bind sets the title and arrow icon and snaps the arrow to 0 or 90 degrees from
  * isExpanded. A click asks the adapter to expand or collapse with payload 110. The adapter then
  * calls the payload convert, which animates only the arrow instead of rebinding the whole row.
+ * With singleExpand on, a click that opens a group also collapses the other open groups, and their
+ * arrows turn back through the same payload.
  */
 package com.selrivel.kaohsiung.myclass.data.provider
 
@@ -18,7 +20,11 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class VideoTitleProvider: BaseNodeProvider() {
+/**
+ * @param singleExpand when true, opening a group collapses every other open VideoTitleNode group.
+ * When false, the default, groups open and close independently of each other.
+ */
+class VideoTitleProvider(private val singleExpand: Boolean = false): BaseNodeProvider() {
     override val itemViewType: Int=1
     override val layoutId: Int = R.layout.item_node_first
 
@@ -30,15 +36,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // 110 is the payload sent on expand/collapse in onClick
+        // ARROW_PAYLOAD is sent whenever a group expands or collapses, both for the clicked header
+        // and for the groups that singleExpand closes.
         payloads.forEach {
             // Other payloads are ignored, and an empty payload list changes nothing in this
             // override.
-            if (it is Int && it == 110) {
+            if (it is Int && it == ARROW_PAYLOAD) {
                 setArrowSpin(helper, item, true)
             }
         }
     }
+
+    private fun collapseOtherGroups(opened: VideoTitleNode) {
+        val adapter = getAdapter() ?: return
+        // Walk backwards: collapsing a group removes the rows below its header, so the indices
+        // still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is VideoTitleNode && node !== opened && node.isExpanded) {
+                adapter.collapse(index, true, true, ARROW_PAYLOAD)
+            }
+        }
+    }
+
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val videoTitle = data as VideoTitleNode
         val imageView = helper.getView<ImageView>(R.id.iv)
@@ -69,8 +89,21 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // The trailing 110 must match the value the payload convert checks, or the arrow will not
-        // animate.
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        // Read before the toggle, which flips isExpanded.
+        val videoTitle = data as VideoTitleNode
+        val isOpening = !videoTitle.isExpanded
+        // The trailing payload must match the value the payload convert checks, or the arrow will
+        // not animate.
+        getAdapter()?.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
+        // Collapse the others only after the toggle, because closing a group above this one shifts
+        // position.
+        if (singleExpand && isOpening) {
+            collapseOtherGroups(videoTitle)
+        }
+    }
+
+    private companion object {
+        // Tells the payload convert to animate the arrow.
+        const val ARROW_PAYLOAD = 110
     }
 }
